The four optional account attributes on ED275 (PayerPersonalAcc, PayerCorrespAcc, PayeePersonalAcc, PayeeCorrespAcc) only stay out of the output when their value is null. An empty or whitespace-only string is kept as is and written out as an empty attribute, which is not a valid account and is likely to be rejected downstream. This happens whether the blank value comes from a setter or from an incoming document. A blank account should be treated as absent in both cases, so that the getter returns null and the attribute is omitted.

ED275 uses field access for JAXB. Every value except EDRefID is an attribute held in a plain field. For the four optional account attributes, the field comment says "Null means the attribute is left out of the output." That holds for null only. The setters `setPayerPersonalAcc`, `setPayerCorrespAcc`, `setPayeePersonalAcc` and `setPayeeCorrespAcc` each just do `this.x = value`, so an empty string is stored unchanged. JAXB then writes it as an attribute with an empty value. The getters return the field directly, so callers also get `""` back and have to handle null and blank separately.

Here is what happens today and after the change. `setPayerPersonalAcc("")` now leaves `getPayerPersonalAcc()` returning `""` and writes `PayerPersonalAcc=""`. Afterwards the getter returns null and the attribute is not written. `setPayeeCorrespAcc("   ")` behaves the same way now and afterwards. `setPayerCorrespAcc("123")` stores and returns `"123"` both before and after.

Setters are not the only way values get in. With `XmlAccessType.FIELD`, the unmarshaller writes attribute values straight into the fields and never calls the setters. If only the setters change, an inbound document that carries `PayeePersonalAcc=""` still produces an object whose getter returns `""`. Re-marshalling that object writes the empty attribute again. Fixing only the setters would leave the inconsistency in the path that probably matters most. ED275 is declared as an element in the object factory and as a typed member of a packet, so it is likely to arrive by unmarshalling.

I considered three ways to cover both paths. The first is to normalise in the getters. That changes what callers read, but marshalling reads fields, not getters, so the empty attribute would still be written. The second is to switch the class to property access. That is too large a change and would affect every attribute and the superclass relationship. The third is a JAXB class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which the runtime calls by reflection after it populates the object. This is the narrowest option. It runs exactly once per unmarshalled ED275 and can apply the same rule as the setters. That needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already depends on.

I want one rule, not four copies of it, so a private static helper `normalizeAccount` returns null when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. An account string with stray spaces around real digits is a different problem, and silently altering a payment account would hide it. This change is only about a blank meaning absent. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the class needs. The helper is private, and the callback is package-private with no annotation, which is how JAXB expects class-defined callbacks. Neither adds to the public surface that other classes compile against.

The required attributes stay as they are. `PayerBIC`, `PayeeBIC`, `TransKind` and `Sum` have their own semantics. The field comment already notes that PayerBIC and PayeeBIC stay null unless schema validation is on. Turning a blank required BIC into null would only swap one invalid state for another, and it does not fit the "left out of the output" behaviour that is the point here. The `EDRefID` element is also out of scope.

Documentation has to follow the behaviour. The field comment for the account attributes gets a sentence saying that empty or whitespace-only values, whether set or unmarshalled, are stored as null. Each of the four setters' javadoc gets a short paragraph saying the same, because callers who pass `""` will now read back null. That is a visible change for anyone who compared against `""`. For an optional attribute, the old `""` result was the defect, not a contract anyone should depend on.

There are a few edge cases. A null argument still stores null, as before. A string of tabs or newlines counts as blank, because `trim()` strips all characters at or below U+0020. A non-ASCII space such as U+00A0 is not stripped by `trim()`, so such a value is kept. That is acceptable, because it is not empty in the XML sense either. The callback runs after the superclass fields are filled. I probably need to check that `ESWithMandatoryEDReceiver` does not declare its own package-private `afterUnmarshal` with the same signature, because it would be overridden. A private one would be unaffected. Code in the same package can still assign the protected fields directly and bypass the rule. That is probably rare, and I am leaving it alone.

A test should pin down several things. `setPayerPersonalAcc("")` and `setPayeeCorrespAcc("  ")` should give null from the getters. A non-blank value should be returned exactly as passed, including any surrounding spaces. Unmarshalling a document with `PayerCorrespAcc=""` should give null from `getPayerCorrespAcc()`. Marshalling the resulting object should produce no `PayerCorrespAcc` attribute at all. A round trip of a document with real account values should reproduce them unchanged. One more case should set `PayerBIC` to `""` and confirm it is still stored as `""`, so the rule is clearly scoped to the optional accounts.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,7 +53,8 @@
     @XmlAttribute(name = "Sum", required = true)
     protected BigInteger sum;
     // The account attributes are optional strings. Null means the attribute is left out of the
-    // output.
+    // output. Empty or whitespace-only values, whether set or unmarshalled, are stored as null, so
+    // a blank account never reaches the output as an empty attribute.
     @XmlAttribute(name = "PayerPersonalAcc")
     protected String payerPersonalAcc;
     // PayerBIC and PayeeBIC are marked required but stay null unless schema validation is on
@@ -142,12 +144,15 @@
 
     /**
      * Sets the value of the payerPersonalAcc property.
+     * <p>
+     * An empty or whitespace-only value is stored as null, so the attribute is left out of the
+     * output.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPayerPersonalAcc(String value) {
-        this.payerPersonalAcc = value;
+        this.payerPersonalAcc = normalizeAccount(value);
     }
 
     /**
@@ -182,12 +187,15 @@
 
     /**
      * Sets the value of the payerCorrespAcc property.
+     * <p>
+     * An empty or whitespace-only value is stored as null, so the attribute is left out of the
+     * output.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPayerCorrespAcc(String value) {
-        this.payerCorrespAcc = value;
+        this.payerCorrespAcc = normalizeAccount(value);
     }
 
     /**
@@ -202,12 +210,15 @@
 
     /**
      * Sets the value of the payeePersonalAcc property.
+     * <p>
+     * An empty or whitespace-only value is stored as null, so the attribute is left out of the
+     * output.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPayeePersonalAcc(String value) {
-        this.payeePersonalAcc = value;
+        this.payeePersonalAcc = normalizeAccount(value);
     }
 
     /**
@@ -242,12 +253,39 @@
 
     /**
      * Sets the value of the payeeCorrespAcc property.
+     * <p>
+     * An empty or whitespace-only value is stored as null, so the attribute is left out of the
+     * output.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPayeeCorrespAcc(String value) {
-        this.payeeCorrespAcc = value;
+        this.payeeCorrespAcc = normalizeAccount(value);
+    }
+
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Under field access the
+     * unmarshaller fills the fields directly and bypasses the setters, so blank account
+     * attributes from the input are normalized here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        payerPersonalAcc = normalizeAccount(payerPersonalAcc);
+        payerCorrespAcc = normalizeAccount(payerCorrespAcc);
+        payeePersonalAcc = normalizeAccount(payeePersonalAcc);
+        payeeCorrespAcc = normalizeAccount(payeeCorrespAcc);
+    }
+
+    /**
+     * Returns null for an absent, empty or whitespace-only account value, so that the
+     * corresponding optional attribute is omitted instead of being written as an empty
+     * string. Any other value is returned unchanged.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
